The temperature range screen can end up holding a range that makes no sense. Switching from Fahrenheit to Celsius rounds both thresholds, so a narrow range such as 33–34 °F becomes 1–1 °C. A threshold outside the picker bounds, such as 0 °F turning into −18 °C, is stored and shown as it is. The picker dialog also lets the lower value be scrolled to or past the upper one. After a unit switch, the stored thresholds should stay inside the bounds the pickers offer, with the upper one strictly above the lower one. The dialog should open on, and only return, such a pair.

Today the two unit buttons convert `storageStatus` and `recordingMode` with `Math.round` around the `CameraUtils` conversions. They write the rounded results straight back into the settings, then refresh the labels through `showRange`. Nothing checks the result against the bounds the pickers use. Nothing checks that the lower threshold is still below the upper one. The existing comment already notes that rounding makes a round trip drift, but drift is not the only effect.

The first problem is a collapsed range. Take a Fahrenheit lower of 33 and upper of 34. `fahrenheitToCelsius` gives about 0.56 and 1.11, and both round to 1. After a tap on the Celsius button both thresholds are 1 °C, and both labels read "1 °C". The dialog would then seed the upper picker with 1, which is its minimum, and the lower picker with 1. That is an empty range. Going the other way cannot collapse, because one Celsius degree is 1.8 Fahrenheit degrees. It can still carry an out-of-range value across.

The second problem is values outside the picker bounds. The pickers use 0–44 and 1–45 in Celsius, and 32–112 and 33–113 in Fahrenheit. A stored lower of 0 in Fahrenheit mode becomes −17.78, which is stored as −18 °C. The label then shows "-18 °C". When the dialog opens, `setValue` on the lower picker is clamped into 0–44 by the platform, which probably happens because wrapping is off. So the label and the picker silently disagree. If the user confirms without scrolling, the value written back differs from what the screen showed.

The third problem is in the dialog itself. The two pickers are independent, so the lower one can be scrolled to 40 while the upper one sits at 30. The confirm handler, `TempPickerClickListener`, receives both pickers and passes their values on to `callShowRange`, so an inverted pair probably reaches the settings unchanged. I don't want to touch that handler here. The cleaner fix is to make an inverted pair impossible to pick in the first place.

I want one rule that serves all three places. It lives in a private helper that takes a lower/upper pair and reads the unit from `settings.notificationsEnabled`, as `showRange` already does. It clamps the lower value into its bounds and the upper value into its bounds. If the upper value is then not strictly greater, it becomes lower plus one. That last step can never push the upper value out of range, because in both units the lower maximum is exactly one under the upper maximum. The existing picker comment already says so, and I will record it next to the check. The helper returns a two-element int array. That keeps it free of side effects, and the callers decide whether to write the result into the settings.

To avoid spelling the eight bounds twice, once in the picker setup and once in the helper, I'll lift them into private static constants named per unit and end. The pickers and the helper then cannot drift apart. The picker comment that lists the ranges stays true, because the values are unchanged.

In the conversion branches, the unit flag is flipped before conversion, and that order already matters for `showRange`. The helper relies on it too: it must see the new unit to pick the new bounds. The rounded values go through the helper, and the two results are written into `storageStatus` and `recordingMode` before `showRange` runs. With the earlier example, 33/34 °F now becomes 1/2 °C instead of 1/1 °C. A lower of 0 °F becomes 0 °C instead of −18 °C. In the other direction, 45 °C still becomes exactly 113 °F, as the existing comment says. A stray −5 °C lower would turn into 23 °F and be pulled up to 32 °F.

For the dialog, I compute the clamped pair from the stored thresholds right before seeding, and I seed the pickers with it. The settings are not written there. The dialog can still be cancelled, and the confirm handler owns the write. So the dialog opens on values the pickers can actually return, and an inverted stored pair opens as lower and lower-plus-one.

To keep the pair ordered while scrolling, I attach a value-change listener to each picker. When the lower picker reaches or passes the upper one, the upper one moves to lower plus one. When the upper picker drops to or below the lower one, the lower one moves to upper minus one. Neither move can leave the bounds, for the same one-degree reason. A programmatic `setValue` on `NumberPicker` does not notify the listener, so the two listeners cannot bounce off each other. Both pickers are declared `final` already, so the anonymous listeners can reach them. `NumberPicker.OnValueChangeListener` is nested in the class that is already imported, so no new import is needed.

I considered rejecting the confirm in the handler when the pair is inverted, or showing an error. That needs changes in the other class, and it leaves the user to fix what the screen could have kept consistent. I also considered normalizing the stored values in `onCreateView`. I decided against it, because merely opening the screen would then change the device settings. The initial labels keep showing whatever is stored until a conversion or a confirmed pick. `callShowRange` and the constructor signature of the confirm handler stay as they are.

A test should pin down a few cases. Switching 33/34 °F to Celsius yields 1/2. Switching 0/50 °F yields 0/10, since 50 °F is exactly 10 °C. Switching 20/45 °C to Fahrenheit still yields 68/113. In the dialog, seeding from a stored Celsius pair of 20/10 shows 20/21. Scrolling the lower picker to 44 in Celsius drags the upper one to 45. Scrolling the upper picker down to 1 drags the lower one to 0. A second tap on the already selected unit button must still do nothing, and that guard is untouched.

@@ -35,6 +35,17 @@
 	private TextView upperBoundText;
 	CustomDialog dialog;
 
+	// Picker bounds per unit. Each lower maximum sits one degree under the upper maximum, so a
+	// lower threshold always leaves room for an upper one above it.
+	private static final int CELSIUS_LOWER_MIN = 0;
+	private static final int CELSIUS_LOWER_MAX = 44;
+	private static final int CELSIUS_UPPER_MIN = 1;
+	private static final int CELSIUS_UPPER_MAX = 45;
+	private static final int FAHRENHEIT_LOWER_MIN = 32;
+	private static final int FAHRENHEIT_LOWER_MAX = 112;
+	private static final int FAHRENHEIT_UPPER_MIN = 33;
+	private static final int FAHRENHEIT_UPPER_MAX = 113;
+
 	@Override
 	protected BottomBarConfig getBottomBarConfig() {
 		return null;
@@ -79,9 +90,14 @@
 				this.fahrenheitButton.setSelected(false);
 				// Values are rounded to whole degrees, so a round trip can drift. Example: 69 °F
 				// becomes 20.56 and is stored as 21 °C; switching back gives 69.8, stored as 70
-				// °F.
-				this.settings.storageStatus = Math.round(CameraUtils.fahrenheitToCelsius(this.settings.storageStatus));
-				this.settings.recordingMode = Math.round(CameraUtils.fahrenheitToCelsius(this.settings.recordingMode));
+				// °F. Rounding can also collapse a narrow range: 33 and 34 °F both round to 1 °C,
+				// so the upper threshold is pushed to 2 °C. Values outside the picker bounds are
+				// pulled back inside them.
+				final int[] range = this.clampRange(
+						Math.round(CameraUtils.fahrenheitToCelsius(this.settings.storageStatus)),
+						Math.round(CameraUtils.fahrenheitToCelsius(this.settings.recordingMode)));
+				this.settings.storageStatus = range[0];
+				this.settings.recordingMode = range[1];
 				this.showRange(this.settings.storageStatus, this.settings.recordingMode);
 			}
 		}
@@ -92,8 +108,12 @@
 				this.fahrenheitButton.setSelected(true);
 				// Example: 20 °C becomes exactly 68 °F, and 45 °C becomes 113 °F, the top of the
 				// Fahrenheit upper picker.
-				this.settings.storageStatus = Math.round(CameraUtils.celsiusToFahrenheit(this.settings.storageStatus));
-				this.settings.recordingMode = Math.round(CameraUtils.celsiusToFahrenheit(this.settings.recordingMode));
+				// Out-of-range values are pulled into the Fahrenheit picker bounds as well.
+				final int[] range = this.clampRange(
+						Math.round(CameraUtils.celsiusToFahrenheit(this.settings.storageStatus)),
+						Math.round(CameraUtils.celsiusToFahrenheit(this.settings.recordingMode)));
+				this.settings.storageStatus = range[0];
+				this.settings.recordingMode = range[1];
 				this.showRange(this.settings.storageStatus, this.settings.recordingMode);
 			}
 		}
@@ -106,30 +126,52 @@
 			tempPickerFromView.setWrapSelectorWheel(false);
 			// The Celsius ranges are 0 to 44 for the lower picker and 1 to 45 for the upper one;
 			// Fahrenheit uses 32 to 112 and 33 to 113, so the lower picker never reaches the upper
-			// picker's maximum.
+			// picker's maximum. The stored thresholds are clamped into these bounds and put in
+			// order before seeding, so the pickers open on values they can actually return; the
+			// settings themselves are left to the confirm handler.
+			final int[] range = this.clampRange(this.settings.storageStatus, this.settings.recordingMode);
 			if (this.settings.notificationsEnabled) {
-				tempPickerFromView.setMinValue(0);
-				tempPickerFromView.setMaxValue(44);
-				tempPickerFromView.setValue(this.settings.storageStatus);
+				tempPickerFromView.setMinValue(CELSIUS_LOWER_MIN);
+				tempPickerFromView.setMaxValue(CELSIUS_LOWER_MAX);
+				tempPickerFromView.setValue(range[0]);
 			}
 			else {
-				tempPickerFromView.setMinValue(32);
-				tempPickerFromView.setMaxValue(112);
-				tempPickerFromView.setValue(this.settings.storageStatus);
+				tempPickerFromView.setMinValue(FAHRENHEIT_LOWER_MIN);
+				tempPickerFromView.setMaxValue(FAHRENHEIT_LOWER_MAX);
+				tempPickerFromView.setValue(range[0]);
 			}
 			final NumberPicker tempPickerToView = (NumberPicker) view.findViewById(ViewIds.pickerTo);
 			tempPickerToView.setDescendantFocusability(393216);
 			tempPickerToView.setWrapSelectorWheel(false);
 			if (this.settings.notificationsEnabled == true) {
-				tempPickerToView.setMinValue(1);
-				tempPickerToView.setMaxValue(45);
-				tempPickerToView.setValue(this.settings.recordingMode);
+				tempPickerToView.setMinValue(CELSIUS_UPPER_MIN);
+				tempPickerToView.setMaxValue(CELSIUS_UPPER_MAX);
+				tempPickerToView.setValue(range[1]);
 			}
 			else {
-				tempPickerToView.setMinValue(33);
-				tempPickerToView.setMaxValue(113);
-				tempPickerToView.setValue(this.settings.recordingMode);
-			}
+				tempPickerToView.setMinValue(FAHRENHEIT_UPPER_MIN);
+				tempPickerToView.setMaxValue(FAHRENHEIT_UPPER_MAX);
+				tempPickerToView.setValue(range[1]);
+			}
+			// Keeps the upper threshold above the lower one while scrolling. Programmatic setValue
+			// calls do not notify the listeners, so the two pickers cannot bounce off each other,
+			// and the one-degree gap between the maxima keeps both moves inside the bounds.
+			tempPickerFromView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+					if (newVal >= tempPickerToView.getValue()) {
+						tempPickerToView.setValue(newVal + 1);
+					}
+				}
+			});
+			tempPickerToView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+					if (newVal <= tempPickerFromView.getValue()) {
+						tempPickerFromView.setValue(newVal - 1);
+					}
+				}
+			});
 			// Both pickers go to the listener so its done button can read their values. The dialog
 			// is kept in a field so onDestroy can close it.
 			this.dialog = ((BaseActivity) this.getActivity()).createItemFromView(view, 
@@ -192,6 +234,24 @@
 		fragment.showRange(lower, upper);
 	}
 
+	// Pulls a lower/upper pair into the picker bounds of the current unit and keeps the upper
+	// threshold at least one degree above the lower one. Like showRange it reads the unit from
+	// the settings, so callers must switch the unit first.
+	private int[] clampRange(final int lower, final int upper) {
+		final boolean celsius = this.settings.notificationsEnabled;
+		final int lowerMin = celsius ? CELSIUS_LOWER_MIN : FAHRENHEIT_LOWER_MIN;
+		final int lowerMax = celsius ? CELSIUS_LOWER_MAX : FAHRENHEIT_LOWER_MAX;
+		final int upperMin = celsius ? CELSIUS_UPPER_MIN : FAHRENHEIT_UPPER_MIN;
+		final int upperMax = celsius ? CELSIUS_UPPER_MAX : FAHRENHEIT_UPPER_MAX;
+		final int low = Math.max(lowerMin, Math.min(lowerMax, lower));
+		int high = Math.max(upperMin, Math.min(upperMax, upper));
+		if (high <= low) {
+			// lowerMax is one under upperMax, so this never leaves the upper bounds.
+			high = low + 1;
+		}
+		return new int[] { low, high };
+	}
+
 	private void showRange(final int lower, final int upper) {
 		// The unit suffix comes from the current settings, not the arguments, so callers must
 		// switch the unit before calling this.
